The account tests never check two refusals. A phone that already has an account should not be able to register again and take over that account's password. A phone with no account should get no log-in code and should not be able to log in with a code. Both should be covered by tests.

The account tests cover registering, password log-in, code log-in, wrong codes, wrong passwords and password changes. Every registration in them uses a fresh 139… number. No test registers a phone that already exists. Code log-in is only tried with the seeded phone 13800138000, which does have an account. The fixture says type "5" hands out a log-in code only to registered phones, but no test checks that. If the backend stand-in or HttpServer let either case through, the suite would stay green.

I want two new tests, each placed next to the test it mirrors. The first goes after wrongCodeDoesNotRegister. It asks for a type "1" code for 13800138000 and registers that phone with backend.lastCode() and the password "abc123". The registration must not answer 200. It also checks that the seeded password "123456" still logs in and "abc123" does not. That second part matters most: a backend that quietly overwrote the existing user would otherwise go unnoticed. The second test goes after codeLoginUsesTheCodeOnce. It asks for a type "5" code for the unknown 13900000004 and expects a refusal. It then tries codeLogin with "000000" and expects a refusal too.

I deliberately assert only "not 200" and not message texts. The file pins "验证码错误" and "密码错误" elsewhere, but I have no message for these cases to rely on. The backend might refuse the register code request itself instead of the registration. In that case backend.lastCode() is probably stale or empty, and the registration is refused anyway. So I don't assert on the getCode result in the first test, only on the outcome that counts.

As an example, against a correct backend, register("13800138000", code, "abc123") answers something other than 200, and login("13800138000", "123456") still answers 200. Against a backend that accepts duplicate registration, the first assertion fails. getCode("13900000004", "5") answers non-200 today if the fixture's rule holds. If it ever answered 200, the new test would catch it. No existing test or helper changes.

@@ -82,6 +82,16 @@
     }
 
     @Test
+    public void alreadyRegisteredPhoneCannotRegisterAgain() {
+        // The seeded phone already has an account, so registering it again must be refused and
+        // must leave its password as it was.
+        getCode("13800138000", "1");
+        assertNotEquals(200, register("13800138000", backend.lastCode(), "abc123").getCode());
+        assertEquals(200, login("13800138000", "123456").getCode());
+        assertNotEquals(200, login("13800138000", "abc123").getCode());
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
         LoginResp resp = login("13800138000", "654321");
         assertNotEquals(200, resp.getCode());
@@ -103,6 +113,14 @@
         assertEquals(200, userInfo(first.getData().getToken()).getCode());
         // The code was used up by the first log-in, so the same code is refused.
         assertNotEquals(200, codeLogin("13800138000", code).getCode());
+    }
+
+    @Test
+    public void logInCodeIsRefusedForUnknownPhone() {
+        // Only a registered phone gets a log-in code, so an unknown phone is refused and cannot
+        // log in with a guessed code either.
+        assertNotEquals(200, getCode("13900000004", "5").getCode());
+        assertNotEquals(200, codeLogin("13900000004", "000000").getCode());
     }
 
     @Test
